Tapping the privacy policy entry on the settings screen does nothing at all on a device where no app can open web links, so the user can neither read the policy nor find out where it is. In that case, show the policy's address on screen and let the user copy it, so it can be opened elsewhere. When the link does open, nothing should change.

Both `openAppStore` and `openPrivacyPolicy` hand a URI to `openUri`, which calls `startActivity` with an `ACTION_VIEW` intent and catches every exception in an empty block. The comment there says so plainly: when nothing handles the URI, the click does nothing. For the privacy policy that is a poor result, because the address is sitting in `R.string.privacy_policy_link` and the user never gets to see it.

The cause is that `openUri` swallows the failure without telling its caller. I make it return a Boolean: true once `startActivity` has returned, false when it threw. `openPrivacyPolicy` then reads the link once, tries to open it, and on false shows an `AlertDialog` with the link as its message, a copy button and a cancel button. I don't put the dialog inside `openUri` itself, because the store listing uses a market URI, which is only of use to a store app. Showing or copying that would not help anyone, so `openAppStore` ignores the result and a failed rate click stays silent as it is today.

A toast saying that the link could not be opened would be smaller, but it would still leave the user without the address, and it would need a new translated text. The dialog needs none: its message is the link itself, and the button labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. I use the appcompat `AlertDialog` because the fragment already works with `AppCompatActivity`, so the dialog should follow the same theme.

Take a device with a browser: today `startActivity` returns and the policy opens; with the new lines the same happens, `openUri` returns true and no dialog is built. Take a device with no handler for web links: today `startActivity` throws `ActivityNotFoundException`, the catch block discards it and the screen stays as it was. With the new lines `openUri` returns false, the dialog shows the value of `privacy_policy_link`, and Copy puts exactly that string on the clipboard as plain text. The catch remains as broad as before, so a `SecurityException` from `startActivity` also leads to the dialog, which is reasonable since the page did not open then either.

The context is taken once when the dialog is built and reused in the copy listener, so the listener does not depend on the fragment still being attached when the button is pressed. The dialog is not restored after a rotation; the user can simply tap the entry again, so I accept that rather than adding a `DialogFragment`. A test should pin down three cases: a policy click that throws shows a dialog containing the link, Copy leaves that link on the clipboard, and a policy click that succeeds shows no dialog. It should also check that a failed store click still shows nothing.

@@ -8,12 +8,16 @@
  */
 package stickers.network.frg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -157,13 +161,39 @@
      */
     private fun openAppStore() = openUri("market://details?id=stickers.network")
 
-    private fun openPrivacyPolicy() = openUri(getString(R.string.privacy_policy_link))
+    private fun openPrivacyPolicy() {
+        val link = getString(R.string.privacy_policy_link)
+        if (!openUri(link)) {
+            showLinkDialog(link)
+        }
+    }
 
-    private fun openUri(uri: String) {
-        // startActivity throws when nothing handles the URI; the click then does nothing.
-        try {
+    /**
+     * Shows a link that no installed app could open, so the user can copy it and open it elsewhere.
+     */
+    private fun showLinkDialog(link: String) {
+        val dialogContext = requireContext()
+        AlertDialog.Builder(dialogContext)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns false when the URI could not be opened; the caller decides whether to react.
+     */
+    private fun openUri(uri: String): Boolean {
+        // startActivity throws when nothing handles the URI.
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
         } catch (e: Exception) {
+            false
         }
     }
 }
